The preferences screen crashes whenever the stored theme id does not match an entry in the list of backgrounds. The id is used directly as an array index, both when the screen opens and whenever any preference changes. A negative id, or one left behind by a build that offered more backgrounds, therefore throws before the screen is usable, and it keeps throwing on every later open. The screen should stay usable in that case and show the first background instead. The stored value should not be rewritten, and valid ids should behave exactly as they do now.

Right now the screen trusts the stored theme id completely. In onCreate it calls setImageResource on the background preview with ProVersionHelper.BACKGROUNDS[AppPreferences.themeId].imageResId. A comment just above that call says the id must lie within the array's range, both there and in onSharedPreferenceChanged, but nothing actually enforces it.

In onSharedPreferenceChanged the same thing happens with a freshly read value. It reads the PREF_THEME_ID integer straight from AppPreferences.preferences, with a default of 0. It then indexes BACKGROUNDS with it inside the null check on the image view.

The listener runs on a change to any key, not only the theme key. So once a bad id is stored, even an unrelated change such as toggling the tick sound hits the out-of-range index again.

The failure is an ArrayIndexOutOfBoundsException thrown from onCreate. The activity dies before the user can reach the background picker and choose a valid theme. The only way out is clearing app data.

A bad id is not far-fetched. The value lives in shared preferences, which survive updates and can come from a backup. If a later build ships fewer backgrounds, an id saved by the earlier build points past the end. A negative number is just as possible if the file is damaged.

For a concrete example, suppose BACKGROUNDS holds four entries and the stored id is 4. Today onCreate evaluates BACKGROUNDS[4] and throws. With the fix, the id is recognised as out of range and the preview shows BACKGROUNDS[0]. An id of 2 is in range, so today and afterwards the preview shows BACKGROUNDS[2] unchanged.

The fix I want is one small mapping from a stored theme id to a usable index. I will call it from both places that currently index the array directly. The rule is simple: an id between 0 and BACKGROUNDS.length - 1 is used as is; anything else maps to 0.

The empty-array case needs its own answer, because falling back to 0 would still throw there. For that case the mapping returns -1, and the caller leaves the image view with whatever the layout gave it.

I put the mapping in a static package-private method, backgroundIndexFor. It depends only on ProVersionHelper.BACKGROUNDS, not on the activity, so a plain unit test can call it without starting the screen. A small instance method, showBackground, wraps it: it takes the ImageView and a theme id, resolves the index, and sets the image resource when there is something to show.

Both onCreate and onSharedPreferenceChanged go through showBackground, so the two code paths cannot drift apart again. The existing null check in the listener stays around the call exactly as it is, and the CENTER_CROP scale type in onCreate is still set before the image.

One alternative would be to write the corrected id back to preferences when a bad one is found. I am deliberately not doing that. Writing from inside onSharedPreferenceChanged would fire the listener again. More importantly, it would silently change a stored setting that other parts of the program probably read through AppPreferences.themeId. A newer build that understands the larger id would also lose the user's choice if a downgrade had overwritten it. Displaying a fallback while leaving the data alone is the conservative fix for a display crash.

Another alternative would be to catch the exception around setImageResource. That hides the cause, and it would also swallow a resource error that has nothing to do with the index. An explicit range check says exactly what is tolerated.

Clamping to the last background instead of the first is also possible. But the listener already treats 0 as the default when the key is missing, so 0 is the consistent choice for "no valid theme".

The comment in onCreate that says the stored id must lie within the array's range becomes false once this lands. I am replacing it with one that says out-of-range ids fall back to the first background, and the same behaviour applies in onSharedPreferenceChanged through the shared helper. The javadoc on the new methods records that the stored value is not touched.

Nothing else in the screen changes. The ring volume refresh, the checkbox wiring and the listener registration in onCreate and onDestroy keep their current order and behaviour. The class name and its existing members stay as they are, so Pref3DListener and ToggleCheckBoxClickListener, which hold a BralaNoNewPrefs reference, compile and behave as before.

Other code that indexes BACKGROUNDS with the theme id, such as the timer screen or the background picker, probably has the same exposure. That still has to be checked separately. This change only keeps the preferences screen itself from crashing.

A test of backgroundIndexFor should pin down four things. An id of 0 and an id of BACKGROUNDS.length - 1 come back unchanged. An id equal to BACKGROUNDS.length gives 0. A negative id such as -1 gives 0. Integer.MAX_VALUE also gives 0, which guards against anyone later turning the check into arithmetic that could overflow.

The empty-array branch is harder to reach, because BACKGROUNDS is a static table in another class. Reading the -1 path there is probably enough unless the table can be swapped in tests.

@@ -93,9 +93,10 @@
         backGroundImageView.setOnClickListener(new ShowAlarmDialogAltClickListener(this));
         
         backGroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // themeId is used directly as an index into BACKGROUNDS, so the stored id must lie within
-        // that array's range, here and in onSharedPreferenceChanged.
-        backGroundImageView.setImageResource(ProVersionHelper.BACKGROUNDS[AppPreferences.themeId].imageResId);
+        // The stored themeId is checked against BACKGROUNDS before use; an id outside that array's
+        // range shows the first background instead of crashing, here and in
+        // onSharedPreferenceChanged.
+        showBackground(backGroundImageView, AppPreferences.themeId);
 
 
 		// preference 3D view
@@ -158,6 +159,39 @@
 		// The id is ignored: every dialog request gets a new RingVolumeDialog, whose constructor
 		// already shows it.
 		return (new RingVolumeDialog(context)).dialog;
+	}
+
+
+	/**
+	 * Shows the background that belongs to the given theme id in the given view. A stored id
+	 * outside BACKGROUNDS (for instance one saved while more backgrounds were offered, or a
+	 * damaged preferences file) falls back to the first background instead of throwing an
+	 * ArrayIndexOutOfBoundsException, which would otherwise close this screen on every open.
+	 * The stored value itself is left untouched.
+	 */
+	private void showBackground(ImageView backGroundImageView, int themeId) {
+		int index = backgroundIndexFor(themeId);
+		if (index < 0) {
+			// No backgrounds at all; keep whatever the layout shows.
+			return;
+		}
+		backGroundImageView.setImageResource(ProVersionHelper.BACKGROUNDS[index].imageResId);
+	}
+
+
+	/**
+	 * Maps a stored theme id onto a valid index into BACKGROUNDS: the id itself when it lies in
+	 * range, 0 when it does not, or -1 when there is no background to show.
+	 */
+	static int backgroundIndexFor(int themeId) {
+		int count = ProVersionHelper.BACKGROUNDS.length;
+		if (count == 0) {
+			return -1;
+		}
+		if (themeId < 0 || themeId >= count) {
+			return 0;
+		}
+		return themeId;
 	}
 
 
@@ -173,7 +207,9 @@
 		ImageView backGroundImageView = (ImageView)findViewById(R.id.prefBgImage);
 			
 		if (backGroundImageView != null) {
-		    backGroundImageView.setImageResource(ProVersionHelper.BACKGROUNDS[themeId].imageResId);
+		    // Goes through the same range check as onCreate, so a bad stored id cannot crash the
+		    // screen when an unrelated preference changes.
+		    showBackground(backGroundImageView, themeId);
 		}
 
 
